The success handler that turns group file messages into display rows is hard to read. Picking the sent-time label and the size text is spelled out in the middle of the loop, the same long file-info lookup is written five times with only the key differing, and the message class is written with its full package name each time. Please tidy this so the loop reads as a plain list of row fields and each display rule can be read by itself. Every row must keep the same keys, values and texts, and construction must not change.

The loop in onSuccess does three kinds of work at once. It asks GroupFileActivity.getFileInfo for five facts about a message, it decides how a timestamp and a byte count should look, and it fills a HashMap with the results. None of this is wrong, but the two formatting decisions take up most of the space around the item.put calls, so someone who wants to know which keys a row carries has to read past a chained conditional and a four-way if ladder to find out.

The lookups are the plainest repetition. Each of the five passes the same activity and the same message.getContent(), and only the key changes: "name", "size", "type", "localPath" and "mediaUrl". I give that call one private home, fileInfo, which takes the message and the key and returns Object. It has to be an instance method because it uses the activity field, and I put it right after the constructor that sets that field.

I leave the conversions at the call sites. The name and type still go through String.valueOf, so a null fact still becomes the text "null". The size is still cast to long, and the two paths are still cast to Uri. A helper that converted by key would need branches of its own and would hide which type each field has. Keeping the casts where they are also means a value of an unexpected type still fails at the same point as today.

Another option is to fetch message.getContent() once into a local and pass that around. It would shorten the lines a little, but it would leave the activity argument and the class name repeated five times, and it would bring in one more type name. Passing the Message itself to fileInfo avoids both. The content getter is still called once per lookup, exactly as now, so I am not relying on any assumption about whether it returns the same object each time.

For the sent time I move the whole conditional chain into formatSentTime without touching its order. The order matters because the tests overlap: a timestamp from today is also within this year, so isSameDay has to be asked before isThisYear. A message sent earlier today gives the formatAmPmTime text both before and after, and one sent yesterday gives "昨天" both before and after, even when yesterday fell in the previous year, since isYesterday is asked ahead of the year test.

The chain currently feeds straight into a map of Object values, so its exact type never matters there. Giving the method a String return type relies on the three AppUtils2 formatters returning strings. Their names and their use as display labels make that very probable, and the compiler settles it at once if I am mistaken. I keep the conditional form instead of turning it into if statements, because it is short and reads well once it stands alone.

For the size I use early returns in formatSize in place of assigning sizeText in each branch. The limits stay strict: below 1024 prints bytes, below 1048576 prints KB, below 1073741824 prints MB, and anything else prints G. A size of 1536 fails the first test, passes the second and gives 1536 / 1024.0F, printed as "1.50 KB" by the present ladder and by the new method. A size of 1024 gives "1.00 KB" in both.

There is one quirk I keep on purpose. A size of 1048575 is still under the MB limit, divides to just below 1024 and is rounded to "1024.00 KB" today. It would be tempting to tidy that while moving the code, but it would change a text people see, and this work is meant to change none. The int cast in the bytes branch, the format strings and the use of the default locale in String.format also move over as they are.

The comments that explain the label order and the binary units belong to the rules, so they travel with them and sit above the two methods. Both methods are static because they use no instance state. The full package name on Message in the list cast and the loop header becomes the short name, which has to resolve to the same class, so I check that against the imports. The unchecked cast from the Object parameter stays, since the method signature forces it.

From outside nothing differs. GroupFileActivity passes new GroupFileLoadCallback(this) when it asks for "RC:FileMsg" messages of a group, and that constructor is untouched, while all three new methods are private. A test should drive onSuccess with messages and check the resulting rows, with sizes on either side of each limit, such as 1023, 1024, 1048575 and 1048576, and with timestamps for today, yesterday, earlier this year and a past year. It should also pin the set of row keys, because that is what the screen's adapter probably reads.

@@ -27,6 +27,10 @@
         this.activity = activity;
     }
 
+    private Object fileInfo(Message message, String key) {
+        return GroupFileActivity.getFileInfo(activity, key, message.getContent());
+    }
+
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
         activity.showInfoDialog(errorCode.getValue() + ":" + errorCode.getMessage(),
@@ -35,45 +39,25 @@
 
     @Override
     public void onSuccess(Object o) {
-        List<io.rong.imlib.model.Message> messageList = (List<io.rong.imlib.model.Message>) o;
+        List<Message> messageList = (List<Message>) o;
 
         // Any non-null list, even an empty one, hides the empty view; only null shows it.
         if (messageList != null) {
             activity.emptyView.hide();
 
-            for (io.rong.imlib.model.Message message : messageList) {
-                String name = String.valueOf(GroupFileActivity.getFileInfo(activity,"name", message.getContent()));
-                long size = (long) GroupFileActivity.getFileInfo(activity,"size", message.getContent());
-                String type = String.valueOf(GroupFileActivity.getFileInfo(activity,"type", message.getContent()));
-                Uri localPath = (Uri) GroupFileActivity.getFileInfo(activity,"localPath", message.getContent());
-                Uri mediaUrl = (Uri) GroupFileActivity.getFileInfo(activity,"mediaUrl", message.getContent());
+            for (Message message : messageList) {
+                String name = String.valueOf(fileInfo(message, "name"));
+                long size = (long) fileInfo(message, "size");
+                String type = String.valueOf(fileInfo(message, "type"));
+                Uri localPath = (Uri) fileInfo(message, "localPath");
+                Uri mediaUrl = (Uri) fileInfo(message, "mediaUrl");
 
                 Map<String, Object> item = new HashMap<>();
                 String senderId = message.getSenderUserId();
                 item.put("senderUserId", senderId);
-                long sentTime = message.getSentTime();
-                // Picks the first matching label: the time of day for today, a fixed yesterday
-                // label, month and day within this year, and otherwise the full yyyy-MM-dd date.
-                item.put("sentTimeNormal",
-                        AppUtils2.isSameDay(sentTime) ? AppUtils2.formatAmPmTime(sentTime)
-                        : AppUtils2.isYesterday(sentTime) ? "昨天"
-                        : AppUtils2.isThisYear(sentTime) ? AppUtils2.formatMonthDay(sentTime)
-                        : AppUtils2.formatDate(sentTime, "yyyy-MM-dd"));
+                item.put("sentTimeNormal", formatSentTime(message.getSentTime()));
                 item.put("fileName", name);
-                String sizeText;
-                // Uses binary units with two decimals: 800 gives "800 B", 1536 gives 1536 / 1024 =
-                // "1.50 KB", 2097152 gives "2.00 MB", and sizes of 1073741824 and up use the "G"
-                // suffix.
-                if (size < 1024L) {
-                    sizeText = String.format("%d B", (int) size);
-                } else if (size < 1048576L) {
-                    sizeText = String.format("%.2f KB", size / 1024.0F);
-                } else if (size < 1073741824L) {
-                    sizeText = String.format("%.2f MB", size / 1048576.0F);
-                } else {
-                    sizeText = String.format("%.2f G", size / 1073741824.0F);
-                }
-                item.put("size", sizeText);
+                item.put("size", formatSize(size));
                 item.put("type", type);
                 item.put("localPath", localPath);
                 item.put("mediaUrl", mediaUrl);
@@ -89,4 +73,29 @@
             activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Picks the first matching label: the time of day for today, a fixed yesterday
+    // label, month and day within this year, and otherwise the full yyyy-MM-dd date.
+    private static String formatSentTime(long sentTime) {
+        return AppUtils2.isSameDay(sentTime) ? AppUtils2.formatAmPmTime(sentTime)
+                : AppUtils2.isYesterday(sentTime) ? "昨天"
+                : AppUtils2.isThisYear(sentTime) ? AppUtils2.formatMonthDay(sentTime)
+                : AppUtils2.formatDate(sentTime, "yyyy-MM-dd");
+    }
+
+    // Uses binary units with two decimals: 800 gives "800 B", 1536 gives 1536 / 1024 =
+    // "1.50 KB", 2097152 gives "2.00 MB", and sizes of 1073741824 and up use the "G"
+    // suffix.
+    private static String formatSize(long size) {
+        if (size < 1024L) {
+            return String.format("%d B", (int) size);
+        }
+        if (size < 1048576L) {
+            return String.format("%.2f KB", size / 1024.0F);
+        }
+        if (size < 1073741824L) {
+            return String.format("%.2f MB", size / 1048576.0F);
+        }
+        return String.format("%.2f G", size / 1073741824.0F);
+    }
 }
